The single-choice list dialog always opens without any heading. A user tapping a field sees a bare list of options with no hint of what is being chosen. Callers should be able to give the list an optional title. Dialogs built without one should look exactly as they do today.

Today `create()` always calls `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. The builder only gathers labels, a checked index and a listener. Callers therefore cannot put any text above the choices. The explicit no-title request probably means the dialog window would otherwise carry a title bar. So the natural hook is to request that feature only when there is nothing to show.

I considered putting a header view into the `ListView`. That would shift every position by one. It would break both the `mCheckedIndex` preselection and the `position` handed to the caller's listener. Wrapping the list in a vertical layout with a `TextView` would also work, but it needs new widget imports and styling code. The window title does the job with what the file already uses.

The builder gets a `mTitle` field, defaulting to null, and a fluent `setTitle(CharSequence)` next to `setCheckedIndex`. In `create()`, when `mTitle` is null or has length 0, the dialog still requests `FEATURE_NO_TITLE`. Otherwise it calls `dialog.setTitle(mTitle)`. The decision still happens before `setContentView`, because window features must be fixed before content is added, and the comment there is reworded to say so. I treat an empty string like null, so an empty title bar never appears. The existing callers never set a title, so they keep today's title-less dialog, with the same labels, preselection and click behaviour. Like the other builder state, the title is read at `create()` time, so `show()` picks it up too.

For example, a builder with two items and no title gives a dialog with no title bar under both the present and the new lines. The same builder with `setTitle("选择类型")` today has no method to call. Under the new lines it gives a dialog whose window title reads "选择类型" above the two rows, and tapping row 1 still passes position 1 to the listener. A test should pin down that null or "" leaves the dialog title-less. It should also check that a non-empty title appears while positions stay unshifted.

@@ -38,6 +38,10 @@
         private int mCheckedIndex = -1;
         private final List<CharSequence> mLabels = new ArrayList<>();
         private AdapterView.OnItemClickListener mListener;
+        /**
+         * null or empty means the dialog has no title bar.
+         */
+        private CharSequence mTitle;
 
         public CheckableListDialogBuilder(Context context) {
             mContext = context;
@@ -45,6 +49,14 @@
 
         public CheckableListDialogBuilder setCheckedIndex(int checkedIndex) {
             mCheckedIndex = checkedIndex;
+            return this;
+        }
+
+        /**
+         * 设置列表上方的标题；不设置（或为空）时对话框不显示标题栏。
+         */
+        public CheckableListDialogBuilder setTitle(CharSequence title) {
+            mTitle = title;
             return this;
         }
 
@@ -64,9 +76,13 @@
 
         public QMUIDialog create() {
             final MyQMUIDialog dialog = new MyQMUIDialog(mContext);
-            // Requested before setContentView, as window features must be set before content is
+            // Decided before setContentView, as window features must be set before content is
             // added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            if (mTitle == null || mTitle.length() == 0) {
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            } else {
+                dialog.setTitle(mTitle);
+            }
             ListView listView = new ListView(mContext);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // The adapter wraps mLabels itself, so labels added later show up in a dialog that
